The "mine" tab reads the display name, company and organisation only when its view is built. If the user changes them on the profile page opened from this tab and comes back, the tab keeps showing the old values until the view is recreated. The tab should show the current stored name and organisation each time it becomes visible again.

Today onCreateView reads the text once. It sets mine_name from AppConfig.getShowName() and mine_org from Preferences "company_name", a space, and "user_org_name". Nothing sets them again. The only later update path is onHeadChanged, which the head dispatcher calls, and it touches only the head image and the default-head text. The mine_profile entry starts a separate activity, the user setting page. When the user returns from it, the host activity resumes but the fragment's view survives, so its TextViews keep the strings from the first inflate.

Example: company_name is "A" and user_org_name is "B". The tab shows "A B". The user changes the organisation to "C" on the profile page and presses back. Today the tab still shows "A B". With the change, the fragment re-reads the preferences on resume and shows "A C". The name behaves the same way through AppConfig.getShowName().

The code suggests two approaches. One is to add a second notification through the static listeners proxy, as the head change does. That would mean a new method on OnHeadChangeListener or a new interface. It would also need every sender, such as the settings page, to call it. The settings page already casts listeners.getListener() to OnHeadChangeListener, so changing that interface affects other files. The simpler option is the fragment lifecycle. onResume runs whenever the host returns to the foreground, and the profile, history, question and setting entries are all separate activities. So I move the two setText calls into a private helper that takes the root view. onCreateView calls it exactly where the lines stood, so the first display and the text format stay unchanged, including the single space between company and organisation. onResume calls it again with getView(). I keep the root as a parameter instead of adding fields, so the lookups stay where they were.

On the first display onResume runs right after onCreateView, so the text is set twice with the same values, which is harmless. getView() can be null if the fragment resumes without a view, so onResume checks for that. I leave the head alone. Its image already has the listener path, and redrawing it on every resume would reload the image for nothing. The subclass overrides only headListeners as far as I know. If it also overrides onResume, it probably needs to call super, and that still has to be checked.

A test should do the following: start the fragment with known preference values, change "user_org_name", then drive the fragment through pause and resume. It should then assert that mine_org shows the new string with the same "company organisation" spacing. A second case should check that the first display is unchanged.

@@ -59,9 +59,7 @@
 		View root = inflater.inflate(R.layout.tab_mine_fragment, null);
 		mHead = (RoundedImageView) root.findViewById(R.id.mine_head);
 		mHeadDefault = (TextView) root.findViewById(R.id.mine_head_default);
-		((TextView) root.findViewById(R.id.mine_name)).setText(AppConfig.getShowName());
-		((TextView) root.findViewById(R.id.mine_org)).setText(Preferences.getString("company_name", "") + " "
-				+ Preferences.getString("user_org_name", ""));
+		showUserInfo(root);
 		// Draws the stored icon through the same path used for later changes; when nothing is
 		// stored, an empty string is passed.
 		onHeadChanged(Preferences.getString("icon", ""));
@@ -77,6 +75,24 @@
 	public void onHeadChanged(String icon) {
 		GeneralTools.setUserHeader(icon, mHead, mHeadDefault);
 		GeneralTools.showDefaultHeader(mHeadDefault, AppConfig.getShowName(), true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Name and organisation may have been edited in another activity (e.g. the profile
+		// page), so they are read again whenever the tab comes back.
+		View root = getView();
+		if (root != null) {
+			showUserInfo(root);
+		}
+	}
+
+	/** 姓名与单位从Preferences读取，创建视图及每次onResume时显示 */
+	private void showUserInfo(View root) {
+		((TextView) root.findViewById(R.id.mine_name)).setText(AppConfig.getShowName());
+		((TextView) root.findViewById(R.id.mine_org)).setText(Preferences.getString("company_name", "") + " "
+				+ Preferences.getString("user_org_name", ""));
 	}
 
 	@Override
